The trace button on the home popup is a dead end when the week's dates have not arrived yet. The user gets a "try again later" toast, a refresh is requested, and then nothing happens. Even when fresh dates come in a moment later, the user has to notice and tap again. A tap made before the dates are ready should be honoured: the trace screen should open by itself once a usable list arrives, as long as that happens soon after the tap and the user is still logged in. The tap should be forgotten once it is stale or the popup is torn down. Today's toast and refresh request stay as they are.

Today the trace handler does three checks in turn. It returns if the debounce in OnClickUtil refuses the click. It sends a logged-out user to LoginActivity. Otherwise it looks at the `dates` reference that setDate stored. If that list is non-null and has exactly 7 entries, it copies them into a String[7] and calls ProductTraceActivity.launch. Any other state, whether null, 6 entries or 8, shows the toast "请稍后重试！" and posts the plain "HomeLink" string on the default EventBus. The view keeps no record of that tap.

That missing record is the gap. Posting "HomeLink" is a refresh request, and its whole point is that dates will come back shortly. I know MainActivity hands `homeFragment.timeList` to setDate, so the answer to that refresh probably reaches this view through another setDate call. But setDate only stores the reference. So the refresh the view asked for can never finish the action the user started. Take a tap while `dates` is null. Today the user sees the toast, the event is posted, and when setDate later delivers seven strings the popup stays idle until the user taps again. With the new behaviour, the same tap sets a pending flag. The setDate call that brings seven strings, if it arrives within the wait window, opens ProductTraceActivity with those seven strings in order.

I want the pending state to be plain and local: a boolean `pendingTrace` and the time of the tap in `pendingTraceSince`. I take the time from SystemClock.elapsedRealtime(), so I need to import android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. That would make a stale tap look fresh or a fresh tap look stale. The elapsed realtime clock only moves forward, which is what a "how long ago" check needs.

The wait window is a named constant, PENDING_TRACE_TIMEOUT_MS, set to 30 * 1000L. Without a limit, a tap made minutes earlier could suddenly open a new screen when some unrelated refresh calls setDate. The user would see that as the app acting on its own. Thirty seconds easily covers a home-data round trip but is short enough that the screen still feels like the answer to the tap. The check in the resume path is strict: a tap older than 30 seconds counts as stale, and one at exactly 30 seconds is still honoured. That is fine for a UI timeout.

The magic 7 shows up three times in the handler: the size check, the array length and the loop bound. I am about to need the same test and the same copy from a second place, setDate. So I pull both into small private helpers, `hasTraceDates` and `launchTrace`, and name the count TRACE_DAY_COUNT. The helpers take the list as a parameter instead of reading the field. That makes it clear which list is being checked and copied. The check stays exactly as before: non-null and size equal to TRACE_DAY_COUNT, which is still 7. A 6- or 8-entry list is still refused, and the copy still keeps the original order. The existing variable name timeSoruces moves into the helper as it stands.

I also thought about changing the tap itself: disabling the button until dates arrive, or showing a spinner in the popup. Both would need new views or layout changes. Both would also drop the refresh request that the existing toast branch makes. Changing the tap's immediate feedback was also an option, but the task keeps the toast and the "HomeLink" post as they are. The handler still shows the same text and posts the same string on every refused tap. The only addition is that it records the tap. Repeated taps while waiting just restart the window from the latest tap. The debounce still limits how fast they can come.

In setDate, the stored-reference behaviour stays. `this.dates` is still set to the caller's list without a copy, and the existing comment about later edits being visible still holds. I extend that comment, because a later edit is now also picked up by the next setDate call, not only by the next tap. After storing, setDate calls a private `resumePendingTrace`. This returns at once when nothing is pending, so the common case costs one boolean check.

Inside `resumePendingTrace` the order matters. First, staleness: an expired tap is cleared and nothing else happens. Second, login: the tap was recorded only after the login check passed, but the user may have logged out since. So I check AccountUtils again, the same way the handler does, and drop the tap if the user is no longer logged in. I do not send the user to LoginActivity from there. Sending someone to login because data arrived would be a surprise. Third, the list: if it still does not hold seven entries, the tap stays pending so a later setDate within the window can still satisfy it. Only when all three checks pass is the flag cleared and the trace screen opened. The flag is cleared before the launch, so a setDate made during or right after the launch cannot open the screen a second time.

The immediate path also has to clear the flag. Suppose the user taps with no dates, then taps again after the dates arrived through some path that did not clear the flag. The second tap launches directly. If it left `pendingTrace` set, the next setDate within thirty seconds would open the trace screen again. So the successful branch in the handler calls the clearing method before `launchTrace`.

Lifetime is the other edge. If the view is detached, for example because the activity is finishing, a remembered tap must not outlive it and fire from a later setDate on a dead screen. I override onDetachedFromWindow, clear the pending state, then call super. BaseLinearLayout probably does not make that method final, since it is an ordinary LinearLayout-based class, but that still has to be checked when building. The host may also hide the popup without detaching it. For that case I expose a public `cancelPendingTrace()` that the host can call when it dismisses the popup. The private paths use the same method, so there is one way to reset the two fields. Nothing calls it from outside yet, so existing callers behave as before.

I deliberately do not use isShown() or visibility as a condition for resuming. I don't know whether the host hides the popup right after a tap. If it does, a visibility check would silently turn the feature into today's dead end. The timeout, the login check, detaching and the explicit cancel are enough to keep a stale tap from firing.

One case remains as it is today. Because setDate keeps the caller's reference, the fragment might refill `timeList` in place without calling setDate again. In that case nothing prompts the view to resume, and the user's next tap works exactly as it does now. Probably MainActivity calls setDate after each home load, but that is worth confirming. Callers see no other change: setDate keeps its signature and still accepts null. The debounce, the login redirect and the three purchase buttons and the auction button are untouched. The file header comment now describes the remembered tap.

A test should cover these cases. A tap with `dates` null, followed by setDate with seven strings, should launch the trace screen once, with those strings in order, and another setDate right after should not launch again. setDate with six strings after such a tap should not launch, and a later setDate with seven strings inside the window should. setDate arriving after the window should not launch and should clear the flag. Logging out between the tap and setDate should not launch. Detaching, or calling `cancelPendingTrace`, before setDate should not launch. A tap that already has seven dates should launch immediately and leave nothing pending.

@@ -3,11 +3,14 @@
  * different code strings, one opens the auction screen, and one opens the product trace screen
  * with seven date strings. Every button first checks OnClickUtil, and all but the auction button
  * send logged-out users to LoginActivity instead. The trace button needs setDate to have supplied
- * exactly seven entries. HomePopWindowView_ handles inflation and click wiring.
+ * exactly seven entries; a tap that comes before them is remembered for a short while and the
+ * trace screen opens by itself as soon as setDate delivers a usable list. HomePopWindowView_
+ * handles inflation and click wiring.
  */
 package com.synero.gfresh.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,16 @@
 @EViewGroup(R.layout.g_layout_home_popwindow)
 public class HomePopWindowView extends BaseLinearLayout {
 
+    /**
+     * Number of date strings ProductTraceActivity expects.
+     */
+    private static final int TRACE_DAY_COUNT = 7;
+
+    /**
+     * How long a trace tap that arrived before the dates keeps waiting for them.
+     */
+    private static final long PENDING_TRACE_TIMEOUT_MS = 30 * 1000L;
+
     @ViewById
     ImageView img_Invoicetracking, img_gfresh, img_member, img_week, img_timing;
 
@@ -42,6 +55,16 @@
     private List<String> dates;
 
     private Context context;
+
+    /**
+     * Set when the trace button was tapped by a logged-in user before usable dates arrived.
+     */
+    private boolean pendingTrace;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingTrace.
+     */
+    private long pendingTraceSince;
 
     public HomePopWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +76,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A remembered trace tap must not fire from a later setDate once the view is gone.
+        cancelPendingTrace();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 鲜定采
      */
@@ -120,16 +150,15 @@
         if (!AccountUtils.getInstance(context).isLogin()) {
             LoginActivity.launch(context);
         } else {
-            // A null list or any other size, such as 6 entries, falls to the toast branch; with 7
-            // entries they are copied in order into a fixed array because
-            // ProductTraceActivity.launch takes a String[].
-            if (dates != null && dates.size() == 7) {
-                String[] timeSoruces = new String[7];
-                for (int x = 0; x < 7; x++) {
-                    timeSoruces[x] = dates.get(x);
-                }
-                ProductTraceActivity.launch(context, timeSoruces);
+            // A null list or any other size, such as 6 entries, falls to the toast branch, which
+            // also remembers the tap so that setDate can open the trace screen once the dates
+            // arrive; with 7 entries the screen opens right away.
+            if (hasTraceDates(dates)) {
+                cancelPendingTrace();
+                launchTrace(dates);
             } else {
+                pendingTrace = true;
+                pendingTraceSince = SystemClock.elapsedRealtime();
                 showToast("请稍后重试！");
                 // Posts the same plain "HomeLink" string that HomeLinkView posts, so one
                 // subscriber can answer both views.
@@ -138,11 +167,62 @@
         }
     }
 
+    private boolean hasTraceDates(List<String> source) {
+        return source != null && source.size() == TRACE_DAY_COUNT;
+    }
+
+    /**
+     * Copies the entries in order into a fixed array because ProductTraceActivity.launch takes a
+     * String[].
+     */
+    private void launchTrace(List<String> source) {
+        String[] timeSoruces = new String[TRACE_DAY_COUNT];
+        for (int x = 0; x < TRACE_DAY_COUNT; x++) {
+            timeSoruces[x] = source.get(x);
+        }
+        ProductTraceActivity.launch(context, timeSoruces);
+    }
+
     public void setDate(List<String> dates) {
         this.dates = null;
         // Keeps the caller's list without copying it, so later edits to that list are seen on the
-        // next tap.
+        // next tap or the next setDate call.
         this.dates = dates;
+        resumePendingTrace();
+    }
+
+    /**
+     * Opens the trace screen for a tap that came before the dates, provided the tap is still
+     * recent, the user is still logged in and the list now holds the expected number of entries.
+     * A stale tap is dropped; a recent one keeps waiting while the list is still not usable.
+     */
+    private void resumePendingTrace() {
+        if (!pendingTrace) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingTraceSince;
+        if (waited > PENDING_TRACE_TIMEOUT_MS) {
+            cancelPendingTrace();
+            return;
+        }
+        if (!AccountUtils.getInstance(context).isLogin()) {
+            cancelPendingTrace();
+            return;
+        }
+        if (!hasTraceDates(dates)) {
+            return;
+        }
+        cancelPendingTrace();
+        launchTrace(dates);
+    }
+
+    /**
+     * Forgets a trace tap that is still waiting for dates, for example when the host dismisses
+     * the popup.
+     */
+    public void cancelPendingTrace() {
+        pendingTrace = false;
+        pendingTraceSince = 0L;
     }
 
 
